The remote promotion file has two formats, and they treat links differently. A single-entry file gets a store link built from the app name, using the Play Store app when it is installed and the web store otherwise. A list file's link lines are used exactly as written. So a list entry that gives only a package name, or leaves its link blank, produces a link the dialog cannot open, and list files cannot follow the installed-store choice. List entries should accept a bare package name or a blank link and still end up with a working store link. Full addresses should keep working as they do now.

Today readDialogGameFile handles two layouts of the remote file. When the first line is not 0, that value becomes promoteCode and the next line is the app name. The link is then built as appStoreURI plus that name. appStoreURI was set by checkGooglePlayInstalled in the constructor: a market address when the store package is present, a web address when it is not. When the first line is 0, the file lists n links and then n app names. One index is picked at random, and the picked link line goes straight into promoteLink with no processing at all.

This asymmetry is the gap. A list file has no way to say "send the user to the store page for this package" and let the device choose between the market scheme and the web address. Its author must hard-code one form or the other. Worse, a link line that holds only a package name becomes promoteLink as that bare string. The same goes for a blank line, which gives an empty string. The dialog probably opens promoteLink through adPressed, so both cases give a link that cannot be opened, while the image and app name still show normally.

I want list entries to gain the convenience the single format already has, without changing anything for files that work today. The rule I settle on has three parts. A link line that contains a colon is a full address, such as one starting with https: or market:, and is returned exactly as read, untrimmed. That keeps every currently working file byte-for-byte identical in its result. A non-blank line without a colon is a package name, and becomes appStoreURI plus the trimmed name. A blank line falls back to the app name of the same entry, which in practice is usually the package name too, since downloadDialogImages already uses promoteAppName to build the image file name. That blank case becomes appStoreURI plus the trimmed app name.

I put this in a small static helper taking the link line and the app name, rather than inlining it in the list branch. The rule has enough cases that it reads better with its own comment. It also lets a test in the same package check it directly, without serving a file. I leave the single-entry branch alone. It already builds appStoreURI plus promoteAppName. Routing it through the helper would change its result when the name line is missing: today that gives appStoreURI followed by "null", and I do not want to touch behaviour the task does not ask about.

I considered trimming every link, or checking for "://" specifically. Trimming full addresses would change results for existing files with stray spaces, however unlikely, so I only trim in the two cases that are new. Checking for a colon instead of "://" keeps schemes without slashes, such as mailto: or intent-style addresses, counted as full addresses. It is also enough to tell them apart from package names, which never contain a colon.

Edge cases: when the file is short, readLine returns null, so the picked link and name can both be null. In that case I return the link unchanged, so promoteLink becomes null exactly as today. I do not invent a link like appStoreURI plus "null". A null link with a real name cannot happen in practice, because names are read after links, but the helper treats it like blank and uses the name. The exception paths described in the existing comment stay the same. A zero count still throws in nextInt before promoteAppName or promoteLink is touched. In the list branch I now assign promoteAppName first and pass it to the helper, which is the same order of effects as before.

Two examples, with appStoreURI as "market://details?id=". A list entry whose link line is "com.example.puzzle" currently gives promoteLink "com.example.puzzle". Under the new lines it gives "market://details?id=com.example.puzzle". On a device without the store it would instead be the web details address followed by the package. An entry with an empty link line and the app name "com.example.cards" currently gives an empty promoteLink. Now it gives "market://details?id=com.example.cards". An entry whose link starts with "https:" gives the same string as now.

Comments need updating so they stay true. The class header says the constructor runs checkGooglePlayInstalled first because the non-zero flag branch builds the link from appStoreURI. Now both branches can, so that sentence changes. The format description inside readDialogGameFile gets a sentence saying what a link line may contain. I also add a short doc comment on promoteLink, since it is a public static field that other classes read and its possible forms are now worth stating.

Nothing else in the program needs to change. The remote file format stays the same: files that worked keep producing the same link, and only entries that used to give unusable links now give usable ones. The field names other classes and the tests read stay as they are. The single-format assertion that promoteLink equals appStoreURI plus "com.example.flag" still holds, and so does the assertion that promoteAppName stays null after a bad file.

A test should pin down each case of the helper. A bare package gets the store prefix, and surrounding spaces are trimmed. A blank link uses the trimmed app name. A link containing a colon comes back identical, including any surrounding spaces. Null link with null name stays null, and an empty link with an empty name stays empty. A file-level case with a one-entry list whose link line is a package name should also show promoteLink equal to appStoreURI plus that package.

@@ -4,8 +4,9 @@
  * background thread when the network is up. It then posts to the main thread to compare the new
  * promoteCode with the one MainActivity holds. Results live in static fields (app name, link,
  * store URIs, code, bitmap) that other classes can read. The constructor runs
- * checkGooglePlayInstalled before any read, because the non-zero flag branch builds the link from
- * appStoreURI.
+ * checkGooglePlayInstalled before any read, because both formats may build the link from
+ * appStoreURI: the non-zero flag branch always does, and the list branch does for entries whose
+ * link is a bare package name or blank.
  */
 package com.mimelix.memory.animals.ads;
 
@@ -38,6 +39,10 @@
      */
     String dialogFileName="f_memorymatch.txt";
     public static String promoteAppName;
+    /**
+     * Address the promotion dialog opens. It is a store link built from appStoreURI unless a list
+     * entry of the remote file gives a full address of its own.
+     */
     public static String promoteLink;
     public static String appStoreURI;
     public static String devStoreURI;
@@ -76,6 +81,27 @@
             devStoreURI="http://play.google.com/store/search?q=Example Publisher";
         }
     }
+    /**
+     * Turns one link entry of the list format into the address the dialog opens. An entry holding
+     * a scheme separator (any ':'), such as an https: or market: address, is returned exactly as
+     * read. A bare package name is trimmed and appended to appStoreURI. A blank entry falls back
+     * to the trimmed app name of the same entry, so list entries follow the store choice made by
+     * checkGooglePlayInstalled just as the single-entry format does. A blank entry with no app
+     * name is returned unchanged, so a missing line still leaves a null link.
+     */
+    static String resolveLink(String link, String appName) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            if (appName == null || appName.trim().isEmpty()) {
+                return link;
+            }
+            return appStoreURI + appName.trim();
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return link;
+        }
+        return appStoreURI + trimmed;
+    }
     private Bitmap downloadImage(String fileName) {
         Bitmap bitmap;
         InputStream inputStream;
@@ -154,9 +180,11 @@
             Random random=new Random();
             ArrayList<String> lines=new ArrayList<>(),appNames= new ArrayList<>();
             // The first line chooses the format. A 0 means a list: the code, one skipped line, a
-            // count n, then n links followed by n app names. Any other value is itself the code,
-            // followed by one app name. For example, n = 3 with nextInt(3) returning 1 picks the
-            // second link and the second name together.
+            // count n, then n links followed by n app names. A link may be a full address, a bare
+            // package name or blank; the last two become a store link built from appStoreURI, the
+            // blank one from the entry's app name. Any other value is itself the code, followed by
+            // one app name. For example, n = 3 with nextInt(3) returning 1 picks the second link
+            // and the second name together.
             int flag=Integer.parseInt(in.readLine());
             System.err.println("getDialogeNoShow reading flag:"+flag);
             if(flag==0){
@@ -174,9 +202,8 @@
                 // Either way the silent catch leaves promoteAppName and promoteLink at earlier
                 // values, though promoteCode may already be updated.
                 int chance=random.nextInt(len);
-                String link=lines.get(chance);
                 promoteAppName=appNames.get(chance);
-                promoteLink =link;
+                promoteLink=resolveLink(lines.get(chance), promoteAppName);
             }else{
                 promoteCode=flag;
                 System.err.println("getDialogeNoShow reading 2:"+promoteCode);
